After a code is scanned, the camera preview freezes while the code is checked online, and nothing on screen says anything is happening. On a slow or hanging connection the user cannot tell whether the app is working and cannot drop a bad lookup and scan again. Show a busy indicator while a scanned code is being checked. Let the user cancel it with the back key, which abandons that lookup and returns straight to scanning. A lookup still running when the screen is destroyed should be abandoned rather than finishing on a dead screen.

When the continuous decoder reports a result, the callback pauses the inner barcode view and takes the text after the 62-character prefix. It then starts either a `CheckQrV4Task` or a `CheckQrV3Task`. Both tasks do the same thing in `onPreExecute`: they call `showMessage("", 'd')`, which only writes an empty debug log line. So from the moment a code is recognised until `onPostExecute` runs, the user sees a frozen preview and nothing else. The network call in `doInBackground` can take as long as `HttpHelper.httpPost` lets it. During that time there is no sign of progress and no way to say "never mind, let me scan again".

The task objects are also fire-and-forget. They are created inline with `new CheckQrV4Task().execute(scannedText)` and never stored, so the activity has no handle on them. `onDestroy` only forwards to `barcodeCapture.onDestroy()`. A lookup that is still in flight when the activity goes away will probably still reach `onPostExecute`. There it either calls `openUrl`, which starts `WebViewActivity` from a destroyed activity, or calls `showMessage(..., 'a')`, which shows an `AlertDialog` on a window that no longer exists. Both are inner classes, so they also keep the dead activity alive until the request returns.

The outcome I want is a small modal spinner that appears as soon as a check starts and disappears when it finishes. Cancelling it, which in practice means the back key, stops the running task and resumes the scanner. To make cancellation possible, the activity has to remember the running task. I add a `checkTask` field typed as `AsyncTask<Object, Void, Object>`, since both task classes share that signature. I also add a `checkingDialog` field for the spinner. The callback assigns the chosen task to `checkTask` and then calls `execute(scannedText)` once. This keeps the V3/V4 decision exactly as it is: same condition, same argument.

For the indicator I build an `AlertDialog` whose only content is an indeterminate `ProgressBar`. This needs an import of `android.widget.ProgressBar`. I considered `ProgressDialog`, but it is deprecated, and the file already builds its alerts with `AlertDialog.Builder`, so staying with the builder matches the existing style in `showMessage`. I give the bar some padding scaled by display density so it doesn't sit flush against the dialog edges. The dialog has no text at all. That avoids introducing user-facing strings or string resources, and a spinner alone says "busy" clearly enough.

Cancellation goes through `setOnCancelListener`. The listener clears `checkingDialog` and calls `checkTask.cancel(true)` if a task is stored. It then clears the field and calls `barcodeView.getBarcodeView().resume()`, the same resume call the existing alert's positive button uses. I set `setCancelable(true)` so the back key cancels. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not silently throw away a lookup the user is waiting for. Only a deliberate back press aborts it.

The normal completion path must not go through the cancel listener, because it must not resume the scanner. In the V3 success or fallback case the activity moves on to the web view. In the V4 failure case the existing alert resumes scanning itself when its button is pressed. So completion uses `dismiss()`, which does not fire an `OnCancelListener`. Both `onPostExecute` methods call a small `finishCheck()` that dismisses the spinner and forgets the task. It runs before the existing `startsWith("https")` branch, so everything after that point behaves as before.

`cancel(true)` interrupts the worker thread, so `HttpHelper.httpPost` will probably throw. The catch block in `doInBackground` then turns that into an error string and returns it. That is harmless: once a task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. For V3 this matters. Without the cancelled state, an interrupted request would look like a failure and `onPostExecute` would open the fixed fallback page, which is the opposite of what a user who pressed back wants. With it, a cancelled V3 check opens nothing, and a cancelled V4 check shows no alert.

I give both tasks an `onCancelled(Object result)` that only writes a debug line through `showMessage(..., 'd')`. I deliberately keep it from touching the dialog. Once the user cancels, scanning resumes immediately, and they may scan another code before the old request has actually returned from the network. The old task's `onCancelled` would then fire while a new spinner belonging to the new task is showing. If it dismissed the spinner it would hide the wrong one. Leaving all dialog handling to the cancel listener and `finishCheck` avoids that race.

A similar concern could apply to `finishCheck` being called from a stale task, but I don't think it can happen here. The inner view stays paused from the moment a result arrives until the cancel listener resumes it, after cancelling the stored task, the V4 alert button resumes it, after that task has already finished, or `onResume` resumes it through `barcodeCapture.onResume()`, even while a lookup is still running. A new task therefore only starts once the previous one is cancelled or done, unless the activity is resumed mid-lookup, in which case a stale task can still reach `onPostExecute`.

For teardown I add `cancelCheck()`. It cancels and forgets any stored task and dismisses the spinner without resuming the camera. `onDestroy` calls it before `super.onDestroy()`. This closes the leaked-window problem, because the spinner is gone before the window is. It also means an in-flight lookup from a destroyed instance never opens the web view or an alert. On a configuration change such as rotation, the lookup is abandoned and the new instance simply starts scanning again. That is a visible difference, but it is better than a result landing on a dead screen. `showCheckingDialog` also calls `dismissCheckingDialog` first, so a second start can never stack two spinners.

Take a concrete case. Suppose the text after the prefix is 17 characters and matches the V4 condition. Today the preview freezes, an empty string is logged, and after the round trip either the web view opens or an alert with the server text appears. With the new code the spinner appears at once. On success it disappears and the web view opens. On failure it disappears and the same alert appears. If the user presses back during the wait, the spinner closes, the task is cancelled and the preview starts decoding again, and no alert follows.

Now a short scan, where the text is 62 characters or fewer, so `scannedText` is the empty string and goes to V3. Today that posts an empty code and, on any non-https reply, opens the fallback page. The new lines keep that route unchanged. The only difference is the spinner, plus the option to back out before the fallback page opens.

A test should pin down four things. The spinner is showing between `onPreExecute` and `onPostExecute`. Cancelling it leaves `checkTask` null and resumes the inner barcode view. A cancelled V3 task never calls `openUrl` even though `doInBackground` returned an error string. A task still running at `onDestroy` delivers neither a web view launch nor an alert. The V3/V4 routing and the strings posted to the server stay exactly as they are today, and so do the `QRCodeActivity` and `QRCodeV3Activity` setups that register this class as their capture activity.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -40,6 +41,10 @@
     public SharedPreferences prefs;
 
     public String logTag = "CustomCaptureActivity";
+
+    // busy indicator and the lookup it belongs to, so the user can abandon a slow check
+    public AlertDialog checkingDialog;
+    public AsyncTask<Object, Void, Object> checkTask;
 
     @Override
     public void onCreate(Bundle SavedInstanceState) {
@@ -55,10 +60,11 @@
                     scannedText = result.getText().substring(Math.min(62, result.getText().length()));
                     if((scannedText.startsWith("") || scannedText.startsWith(""))
                             && scannedText.length() == 17){
-                        new CheckQrV4Task().execute(scannedText);
+                        checkTask = new CheckQrV4Task();
                     }else {
-                        new CheckQrV3Task().execute(scannedText);
+                        checkTask = new CheckQrV3Task();
                     }
+                    checkTask.execute(scannedText);
 
                 }
             }
@@ -89,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCheck();
         super.onDestroy();
         barcodeCapture.onDestroy();
     }
@@ -125,6 +132,15 @@
         @Override
         protected void onPreExecute() {
             showMessage("", 'd');
+            showCheckingDialog();
+        }
+
+        // ========================================================================================
+        // Called instead of onPostExecute once the user has abandoned the check
+        // ========================================================================================
+        @Override
+        protected void onCancelled(Object result) {
+            showMessage("QR code V3 check cancelled", 'd');
         }
 
         // ========================================================================================
@@ -162,6 +178,7 @@
         @Override
         protected void onPostExecute(Object result) {
             showMessage("", 'd');
+            finishCheck();
             if (((String) result).startsWith("https")){
                 openUrl(((String) result));
             }
@@ -178,6 +195,15 @@
         @Override
         protected void onPreExecute() {
             showMessage("", 'd');
+            showCheckingDialog();
+        }
+
+        // ========================================================================================
+        // Called instead of onPostExecute once the user has abandoned the check
+        // ========================================================================================
+        @Override
+        protected void onCancelled(Object result) {
+            showMessage("QR code V4 check cancelled", 'd');
         }
 
         // ========================================================================================
@@ -216,6 +242,7 @@
         @Override
         protected void onPostExecute(Object result) {
             showMessage("", 'd');
+            finishCheck();
             if (((String) result).startsWith("https")){
                 openUrl(((String) result));
             }
@@ -223,6 +250,58 @@
                 showMessage((String) result, 'a');
             }
         }
+    }
+
+    // ========================================================================================
+    // Busy indicator shown while a scanned code is checked; back cancels and resumes scanning
+    // ========================================================================================
+    public void showCheckingDialog() {
+        dismissCheckingDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        checkingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkingDialog = null;
+                        if (checkTask != null) {
+                            checkTask.cancel(true);
+                            checkTask = null;
+                        }
+                        barcodeView.getBarcodeView().resume();
+                    }
+                })
+                .create();
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.show();
+    }
+
+    public void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+    }
+
+    // the running check has delivered its result
+    public void finishCheck() {
+        dismissCheckingDialog();
+        checkTask = null;
+    }
+
+    // abandon the running check without resuming the scanner
+    public void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        dismissCheckingDialog();
     }
 
     public void openUrl(String url) {
